Once screenshot listening has started there is no way to turn it off. It keeps running, and it restarts on every resume, until the process dies. Calling registerScreenShotListener a second time also builds a fresh manager without stopping the old one, so the previous listener stays active with no way to reach it.

Callers need a public unregisterScreenShotListener call that stops listening for good and makes later screenShot calls do nothing. A permission grant that arrives after the caller has unregistered must not quietly start listening again. Re-registering must replace the earlier listener, not run alongside it.

Today registerScreenShotListener asks for the image-read permission and, once the callback reports code 0, posts a task to the UI thread. That task creates a ScreenShotManager, attaches the listener, calls startListen and registers a lifecycle callback under the key "FPScreenShot". The callback restarts listening in onResumed and stops it in onStopped. Nothing in the class ever calls stopListen except that onStopped hook, and the very next onResumed undoes it. The manager field is only ever assigned, never cleared. Once a grant has gone through, the singleton listens for screenshots for as long as the process runs, and an SDK user who wants the feature off has no way to ask for it.

The second gap is in the same UI task. It writes manager = ScreenShotManager.newInstance(...) without looking at what the field held before. If the wrapper calls register again, which it may do since the helper is a singleton, the earlier manager is simply overwritten. It is probably still listening, because nothing stopped it, and it still holds the old listener. It is also now unreachable, since the lifecycle callbacks read the field and only ever touch the newest manager. A single system screenshot could then be reported twice, once per manager, though that depends on how ScreenShotManager watches for new images.

The fix I want is a public unregister method plus a guard against stale work. The asynchronous steps make the stale work the real trap. Between the register call and the manager existing there are two hops: the permission callback, which may come back much later if a dialog is shown, and the posted UI task. If the caller unregisters in that window, a plain "stop and null the manager" would find nothing to stop. Then the grant would arrive and the UI task would create and start a manager anyway. The feature would look off and then switch itself back on.

To close that window I will keep a registration counter, made volatile because it is written on the caller's thread and read on the UI thread. Each register call takes a token, token = ++registration, right after the activity check. Each unregister call bumps the counter too. The posted UI task compares its token to the current value and returns early if they differ, logging that the registration was superseded. A grant that belongs to an outdated call then does nothing, whatever order the callbacks arrive in. I take the token after the null-activity early return on purpose. A registration that is silently skipped for lack of an activity should not cancel one that is already working.

I considered checking the token in the permission callback instead, but the UI hop is the last point before the manager is created, so checking there covers both delays at once. I leave hasPermission alone. It records what the system granted, not whether anyone wants to listen. After unregister, screenShot still passes the hasPermission check but finds manager null and does nothing.

unregisterScreenShotListener itself increments the counter and then posts the actual stop to the UI thread through ThreadUtil.runOnUI. There it calls stopListen on the current manager, if any, and sets the field to null. Running the stop on the UI thread keeps it consistent with startListen, which already runs there. It also orders the stop after any create task posted earlier, assuming runOnUI posts in order, which is how a main-thread handler behaves.

Take register, then unregister, then register again. The first create task runs with token 1 while registration is already 3, so it is skipped. The stop task runs next. The final create task, with token 3, creates the live manager. Now take register followed by unregister while the permission dialog is still open. The token is 1 and the counter becomes 2. When the user accepts, the UI task sees 1 != 2 and returns. The manager stays null and screenShot does nothing. Today that same sequence cannot even be expressed, and the grant simply starts listening.

For re-registration, the UI task stops the previous manager, if one exists, before creating the new one. That covers a second register without an unregister in between. The old manager is stopped, the new one takes over with the new listener, and the lifecycle callbacks keep acting on the field, which now points only at the live manager. I am not adding a way to remove the lifecycle callback. FunSdk has no such call in use here, and I will not guess one. The callbacks already check manager != null, so after unregister clears the field, onResumed and onStopped do nothing, which is exactly what is wanted.

The ++ on a volatile int is not atomic. Two threads registering at exactly the same moment could in theory get the same token. The rest of the class already assumes calls come from one place, the singleton creation and the plain manager field included, and the worst result is that one of two simultaneous registrations wins. That is acceptable.

Several comments become false and need updating. The class header has to mention unregistering, the superseded-grant rule and the stop-before-replace behaviour. The note that manager "stays null" until the UI task runs must now allow that it may still hold the previous registration's manager. The lifecycle comment should say the callbacks do nothing once unregister has cleared the field. The screenShot comment should list unregister as a third case in which the call does nothing.

A test should pin down four things. Register, let the UI task run, unregister, call screenShot: nothing is added to shots. Register, unregister before the permission callback fires, then grant: no manager is ever created. Register twice: the first manager gets stopListen before the second starts. Register alone followed by screenShot: this still reaches the manager as it does today, so the existing test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * caller's listener and starts listening. It also registers a lifecycle callback so that listening
  * restarts on resume and stops on stop. screenShot only forwards to the manager after the grant
  * has arrived and the UI task has created the manager, so registerScreenShotListener must run
- * first.
+ * first. Registering again stops the previous manager before the new one takes over.
+ * unregisterScreenShotListener stops and drops the current manager; any grant or UI task left
+ * over from an earlier register call is ignored once a newer register or unregister has happened.
  */
 package com.obterex.sdk.fpx.tools.ScreenShot;
 
@@ -23,6 +25,9 @@
     private static ScreenShotHelper sInstance;
     private ScreenShotManager manager = null;
     private boolean hasPermission = false;
+    // Bumped by every register and unregister call. A pending UI task only creates its manager
+    // while the value it captured is still current, so a late grant cannot revive listening.
+    private volatile int registration = 0;
 
     public static ScreenShotHelper getInstance() {
         if (sInstance == null)
@@ -42,6 +47,9 @@
         if (activity == null) {
             return;
         }
+        // Taken after the activity check so that a skipped registration does not cancel a
+        // working one.
+        final int token = ++registration;
         try {
             String[] permissions = new String[1];
             // API 33 and above need READ_MEDIA_IMAGES; older releases ask for
@@ -58,14 +66,25 @@
                 if (code == 0) {
                     hasPermission = true;
                     // Manager creation, listener wiring and lifecycle registration all run on the
-                    // UI thread. Until that task runs, manager stays null even though
-                    // hasPermission is already true.
+                    // UI thread. Until that task runs, manager stays null (or still holds the
+                    // previous registration's manager) even though hasPermission is already true.
                     ThreadUtil.runOnUI(() -> {
+                        if (token != registration) {
+                            // A newer register or unregister call superseded this grant.
+                            FunLog.i("ScreenShotHelper", "registration superseded");
+                            return;
+                        }
+                        if (manager != null) {
+                            // Registering again replaces the previous manager, so stop it first
+                            // instead of leaving it listening with the old listener.
+                            manager.stopListen();
+                        }
                         manager = ScreenShotManager.newInstance(FunSdk.getActivity());
                         manager.setListener(listener);
                         manager.startListen();
                         // The callbacks read the manager field when they fire, so they act on
-                        // whichever manager the most recent grant created.
+                        // whichever manager the most recent grant created, and do nothing once
+                        // unregisterScreenShotListener has cleared it.
                         FunSdk.registerLifecycleCallback("FPScreenShot", new FunLifecycle.LifecycleCallback() {
 
                             @Override
@@ -99,10 +118,26 @@
     }
 
     /**
+     * 取消截图监听，停止当前监听并释放管理器
+     */
+    public void unregisterScreenShotListener() {
+        // Invalidate any grant or UI task still pending from an earlier registration.
+        registration++;
+        // Stopping runs on the UI thread like starting does, after any UI task posted earlier.
+        ThreadUtil.runOnUI(() -> {
+            if (manager != null) {
+                manager.stopListen();
+                manager = null;
+            }
+        });
+    }
+
+    /**
      * 调用截屏
      */
     public void screenShot() {
-        // Before a grant, or before the UI task has created the manager, this call does nothing.
+        // Before a grant, before the UI task has created the manager, or after
+        // unregisterScreenShotListener has dropped it, this call does nothing.
         if (hasPermission) {
             if (manager != null) {
                 manager.screenShots();
